The membership screen opens with no plan chosen. The total stays blank until the user taps a plan, and pressing pay straight away only shows the "请选择套餐" toast. A user who already bought a plan has to find and tap it again to renew.

When the plan list arrives, one plan should be chosen automatically: the plan the user bought last, if it is in the list, or otherwise the first plan. It should get the check mark and its total, exactly as if it had been tapped. The user can still tap another plan. An empty list should leave nothing chosen.

Today a plan becomes chosen only inside the item click listener set up in init. That listener reads the plan's price and writes deposit plus price into mTvAllMoney. It clears every item's choose flag, marks the tapped bean, stores its id in memberId and refreshes the adapter. Until that happens memberId is "", and the tv_sure_pay branch of onViewClicked stops with a toast. So after the list loads in sysUserVip's onResponse, the screen shows plans but no selection and no total, and pay is blocked.

The file already stores the chosen plan id under the "userVipId" preference. Both payment paths in buyVip save it. That gives a sensible default: if the saved id matches a plan in the freshly loaded list, choose that plan; otherwise choose the first one. A fresh user still gets a usable default, and a returning user gets their plan back.

To avoid two copies of the selection logic, I will move the listener body into a private selectPlan method that takes the bean. The listener then just casts data and calls it. A second private method, preselectPlan, runs right after mAdapter.setDatas(mList) in onResponse. It returns early when mList is null or empty, reads the saved id, scans mList for a bean whose getId() + "" equals it, falls back to mList.get(0), and calls selectPlan. Going through selectPlan means the automatic choice behaves exactly like a tap: one check mark, the same text format for the total, memberId filled, and a full adapter refresh. The comment about the sum being a double moves along with the code.

I considered storing a chosen index or using the adapter position instead of the bean. But the click listener already works with beans and compares nothing by position, and the saved preference is an id, so matching by id is the natural fit. The comparison uses getId() + "" because that is exactly how memberId and the saved value are built, whatever getId's type is. An empty saved id is skipped explicitly, so it can never match a bean by accident.

One thing to get right is the deposit. The total uses the deposit field, which onResume sets from "userVipStatus". The list request starts in init and answers asynchronously, so onResume has very probably run by the time preselectPlan runs, and the deposit is already in place. If it somehow had not, the existing onResume comment still holds: the on-screen total is not recomputed there and catches up on the next tap. I am leaving onResume alone.

Two examples. Take userVipStatus "0", so the deposit is 200, and a list whose first plan costs 199, with no saved userVipId. Today the total stays unset, memberId is "" and pay shows the toast. With the change, the first plan gets the check mark, the total reads ￥399.0 and memberId holds its id, so pay posts straight to /app/sysUserVip/add. Now say the saved userVipId equals the id of the third plan. That plan is chosen instead of the first, and its price plus the deposit is shown.

The comment in the tv_sure_pay branch says memberId stays empty until a plan has been tapped, which will no longer be true. It will instead say that memberId is empty only when the list is empty or has not loaded yet. The class-level memberId comment ("An empty value means no plan is chosen") remains accurate. Nothing sent to the server changes: the same id and payType keys, the same endpoints and the same preference key, which is only read here.

A test should load a list with no saved id and check that exactly the first item is chosen and memberId equals its id. It should load with a saved id matching a later item and check that item is chosen instead. With a saved id that matches nothing, the first item should be chosen. An empty rows array should leave memberId "" and still produce the toast on pay. A later tap should still move the single check mark.

@@ -105,20 +105,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                RechargeImgBean imgBean = (RechargeImgBean) data;
-                price = imgBean.getVipPrice();
-                // The total is computed once per tap. With deposit 200 and a plan price of 199 it
-                // shows ￥399.0, because the sum is a double.
-                mTvAllMoney.setText("￥" + (deposit + price));
-                // Every item's flag is cleared before the tapped one is marked, so at most one
-                // plan shows the check mark.
-                for (int i = 0; i < mAdapter.getAllData().size(); i++) {
-                    mAdapter.getAllData().get(i).setChoose(false);
-                }
-                imgBean.setChoose(true);
-                memberId = imgBean.getId() + "";
-                // A full refresh is used so that both the old and the new choice are redrawn.
-                mAdapter.notifyDataSetChanged();
+                selectPlan((RechargeImgBean) data);
             }
         });
     }
@@ -143,7 +130,8 @@
                 break;
             case R.id.tv_sure_pay:
                 if (!ButtonUtils.isFastDoubleClick(this)) {
-                    // Until a plan has been tapped, memberId is still empty and no order is sent.
+                    // memberId is still empty only while the list is empty or not yet loaded, and
+                    // then no order is sent.
                     if (memberId.equals("")) {
                         showToast("请选择套餐");
                         return;
@@ -173,6 +161,45 @@
 
     }
 
+    /**
+     * Makes the given plan the only chosen one, stores its id in memberId and shows the deposit
+     * plus its price as the total. Used for taps and for the automatic choice after loading.
+     */
+    private void selectPlan(RechargeImgBean imgBean) {
+        price = imgBean.getVipPrice();
+        // The total is computed once per choice. With deposit 200 and a plan price of 199 it
+        // shows ￥399.0, because the sum is a double.
+        mTvAllMoney.setText("￥" + (deposit + price));
+        // Every item's flag is cleared before the chosen one is marked, so at most one
+        // plan shows the check mark.
+        for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+            mAdapter.getAllData().get(i).setChoose(false);
+        }
+        imgBean.setChoose(true);
+        memberId = imgBean.getId() + "";
+        // A full refresh is used so that both the old and the new choice are redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a plan as soon as the list arrives: the one whose id matches the saved userVipId,
+     * or the first plan when there is no match. An empty list leaves nothing chosen.
+     */
+    private void preselectPlan() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        String savedId = MySharedPreference.get("userVipId", "", getApplicationContext());
+        RechargeImgBean chosen = mList.get(0);
+        for (RechargeImgBean bean : mList) {
+            if (!savedId.equals("") && (bean.getId() + "").equals(savedId)) {
+                chosen = bean;
+                break;
+            }
+        }
+        selectPlan(chosen);
+    }
+
     private void sysUserVip() {
         showProgressDialog("加载中······");
         Map<String, String> params = new HashMap<>();
@@ -195,6 +222,7 @@
                 // The plans are read from the top-level "rows" array, not from a "data" key.
                 mList = gson.fromJson(jsonObject.getString("rows"), type);
                 mAdapter.setDatas(mList);
+                preselectPlan();
                 dismissProgressDialog();
             }
 
